The notes master and handout master references only work when the relationships namespace is bound to the prefix r. XML lets a document choose any prefix, but an id stored as rel:id is ignored on reading and the reference is lost. On writing, the attribute is always called r:id, even when the writer knows the namespace under another prefix, so that prefix may be undeclared. An id under any ordinary prefix should be read, with r:id still winning when present, and the written attribute should always carry a properly bound prefix. Output where r is in use must stay unchanged.

The element holds one thing that matters, the relationship id, and both directions tie it to the literal text r:id. On reading, the attribute handler looks the qualified name up in ATTRIBUTE_NAMES and stores the value only for index 0, which is r:id. Every other name falls to the default branch and returns false. On writing, the attribute goes out as r:id whatever the writer says about the namespace. A prefix is only a local alias, though, so both sides depend on a habit of most producers and not on anything XML guarantees.

The writing side contradicts itself. It asks the writer to resolve the relationships namespace and declares xmlns:r only when the answer is null. A non-null answer is taken to mean that r is available, but it only means that some prefix is. If an enclosing element binds the namespace to rel, the answer should be rel, the declaration is skipped, and r:id is written with nothing on this element binding r. Unless an ancestor happens to declare r as well, a namespace-aware parser rejects the result.

On input, take an element with rel:id="rId7", where rel is bound to the relationships namespace. Today the lookup does not match, the handler returns false and rId stays null, so the reference no longer points at its part. With the change the name is recognised as an id under a prefix and rId becomes rId7. For r:id="rId7" the outcome is rId7 before and after, through the same case 0.

For output, take rId7 with a writer that resolves the namespace to rel. Today no declaration is made and the attribute is r:id="rId7". Afterwards it is rel:id="rId7", using the binding already in scope. If the writer resolves r, the text is r:id as now, with no second declaration. If it resolves nothing, xmlns:r is declared and r:id follows, exactly as now.

The cleanest reading rule would compare the attribute's namespace URI, but the handler receives only a name and a value, and I do not want to lean on reader calls this class has no history with. Adding a few more names to the NameIndex would only move the guess, because the set of prefixes is open. So I match on the local part: an attribute called id under some prefix is taken as the relationship id. To my knowledge the format gives these entries no other prefixed id, which makes the rule reasonable here, though I would not use it on an element with richer attributes.

That rule needs limits. The names xmlns:id and xml:id also end in :id, but the first declares a namespace and the second is the standard XML identifier, so both prefixes are excluded. Whether readAttributes passes namespace declarations to the handler at all still has to be checked; excluding them is correct either way. A plain id with no prefix stays unhandled, because an unprefixed attribute is in no namespace and cannot be the relationship id.

Order matters too, since an extension attribute such as x:id could sit beside r:id. The r:id case assigns unconditionally, so it replaces anything a looser match stored earlier. The looser match applies only while rId is still null, so it never overwrites a value already found and returns false in that case, as the present code does. What remains is an element with only a foreign x:id and no relationship id: today rId is null, and afterwards it takes the foreign value. Such an element is missing the one attribute it exists for, so I accept that in exchange for reading valid input.

For writing I considered always declaring xmlns:r whenever the resolved prefix is not r. That would be well-formed, but it repeats a namespace already in scope, and the present comment says plainly that a second declaration is to be avoided. Using the resolved prefix keeps that intent. The exception is an empty prefix, meaning the relationships namespace is the default one. Attributes do not inherit the default namespace, so an empty answer is treated like null and r is declared.

Callers need no adjustment. HandoutMaster and NotesMasterIdList construct the element from a reader or empty, and write it with the prefix p and their own element name; none of those signatures move. The namespace string currently appears twice in the writing code, and I give it one constant so the lookup and the declaration cannot drift apart. The attribute is still written on every call, even with a null id, since that is a separate question.

Tests should pin down reading r:id, rel:id, plain id, xmlns:id and xml:id, plus r:id together with x:id in both orders, expecting the r:id value each time. For writing, they should cover a writer that resolves nothing, one that resolves r, one that resolves rel and one that gives an empty prefix, checking the attribute name and whether xmlns:r appears. A round trip from a rel document to a writer using r should keep the id and change only the prefix.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element carrying a relationship id in its r:id attribute, plus an optional
  * extLst child. The constructor makes two passes over the reader, attributes first and then
- * children, sharing one NameIndex for both. When writing, it declares the relationships namespace
- * on the element if the writer cannot already resolve it.
+ * children, sharing one NameIndex for both. The r prefix is only the usual one: an id under another
+ * prefix is read as well, and when writing, the attribute takes the prefix the writer resolves for
+ * the relationships namespace. If there is none that an attribute can use, r is declared on the
+ * element.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -18,6 +20,12 @@
      * Index 0 is looked for only in the attribute pass, and index 1 only in the child pass.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("r:id", "extLst");
+    /**
+     * The namespace of the relationship id attribute, and the prefix declared for it when the
+     * writer has none that an attribute can use.
+     */
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String DEFAULT_PREFIX = "r";
 
 
     public RelationshipReference5(XmlReader2 reader)
@@ -27,15 +35,20 @@
             @Override
             public boolean handle(String name, String value)
             {
-                // The name handed over by readAttributes must equal r:id exactly. Any other
-                // attribute returns false and leaves rId null.
+                // r:id always sets the value, even over one taken from another prefix. An id
+                // under another prefix counts only while no value has been found. Any other
+                // attribute returns false and leaves rId as it is.
                 switch (ATTRIBUTE_NAMES.indexOf(name))
                 {
                     case 0:
                         rId = value;
                         return true;
                     default:
-                        return false;
+                        if (rId != null || !isPrefixedId(name))
+                            return false;
+
+                        rId = value;
+                        return true;
                 }
             }
         });
@@ -59,6 +72,20 @@
         });
     }
 
+    /**
+     * Tells whether a qualified attribute name is id under some prefix. The reserved prefixes do
+     * not count: xmlns:id declares a namespace, and xml:id is the general XML identifier.
+     */
+    private static boolean isPrefixedId(String name)
+    {
+        int colon = name.indexOf(':');
+        if (colon <= 0 || !"id".equals(name.substring(colon + 1)))
+            return false;
+
+        String prefix = name.substring(0, colon);
+        return !"xmlns".equals(prefix) && !"xml".equals(prefix);
+    }
+
     public RelationshipReference5()
     {}
 
@@ -66,14 +93,18 @@
     public void writeElement(String localPrefix, OoxmlUriWriter writer, String localName)
     {
         writer.writeAttributeValue(localPrefix, localName, null);
-        // The xmlns:r declaration is added only when the writer resolves no prefix for the
-        // namespace, so an element inside a parent that already declared it gets no second
-        // declaration.
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeNamespacedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        // A prefix the writer already resolves for the namespace is used as it is, so an element
+        // inside a parent that declared it gets no second declaration. An empty prefix is no use
+        // here, because an unprefixed attribute belongs to no namespace.
+        String prefix = writer.resolveUri(RELATIONSHIPS_NAMESPACE);
+        if (prefix == null || prefix.isEmpty())
+        {
+            prefix = DEFAULT_PREFIX;
+            writer.writeNamespacedAttribute("xmlns", prefix, null, RELATIONSHIPS_NAMESPACE);
+        }
 
-        // r:id is written on every call, unlike extLst, which is written only when present.
-        writer.writeAttributeUri("r:id", this.rId);
+        // The id is written on every call, unlike extLst, which is written only when present.
+        writer.writeAttributeUri(prefix + ":id", this.rId);
         if (this.extensionList != null)
             this.extensionList.writeElement("p", writer, "extLst");
 
